The six endpoint configurations can only be reached one constant at a time. Anything that has to treat every endpoint alike, such as a diagnostics view or resetting overrides, must list them by hand and can silently miss one later. Provide a read-only, ordered collection of all of them.

Today the static initializer builds six UrlConfig instances and stores each in its own public static final field. Callers reach them by name: an interstitial data source passes primaryEndpoints to its superclass, and the offerwall page picks between noGooglePlayEndpoints and offerwallEndpoints. That works for code that wants one specific endpoint. It does nothing for code that wants all of them, and nothing in the class marks which fields make up the full set. A hand-written list elsewhere would fall out of step as soon as a seventh configuration is added here.

I want one more public static final member holding all six configs in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList so callers cannot change it. A map keyed by hostKey looks tempting, but the keys are not unique: the offerwall and no-Google-Play configs both use "owserver", and adEndpointsPb is built from adEndpoints.toBuilder(), so it probably keeps "adserver" as well. A plain array would leave the contents open to writes by any caller. The existing fields stay exactly as they are, so every current use compiles and gets the same object as before.

The list has to be assigned as the very last step of the static block, after mediationEndpoints is set. Built any earlier, it would fail to compile, because it would read fields that are not yet assigned. The declaration itself can sit at the top of the class, because a blank static final only has to be assigned once somewhere in the initializer. A comment next to the assignment keeps the order explicit and reminds the next person to add new configurations to the list too. The change needs imports for Arrays, Collections and List.

As an example, allEndpoints.size() gives 6, allEndpoints.get(0) is the same object as primaryEndpoints, and allEndpoints.get(5) is mediationEndpoints. Calling allEndpoints.add(...) throws UnsupportedOperationException. Today there is no such member, so the same loop means naming the six constants by hand. A test should pin down the size, that each position holds the identical instance of its constant in declaration order, and that the list refuses changes.

@@ -8,7 +8,15 @@
 
 import app.browser.UrlConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ServerEndpoints {
+    /**
+     * Every configuration below, in declaration order, as a read-only list.
+     */
+    public static final List<UrlConfig> allEndpoints;
     public static final UrlConfig primaryEndpoints;
     public static final UrlConfig adEndpoints;
     public static final UrlConfig adEndpointsPb;
@@ -70,5 +78,10 @@
         builder6.enabled = true;
         builder6.limit = 8113;
         mediationEndpoints = new UrlConfig(builder6);
+        // Built last so that no entry is still null; keep it in declaration order and append any
+        // new configuration here as well.
+        allEndpoints = Collections.unmodifiableList(Arrays.asList(
+                primaryEndpoints, adEndpoints, adEndpointsPb,
+                offerwallEndpoints, noGooglePlayEndpoints, mediationEndpoints));
     }
 }
